The "mine" screen loads its data through four independent requests (user info, mine config, recommended products, posters), and the presenter gives no signal when they have all finished. A pull-to-refresh on that screen therefore cannot tell when to stop its spinner, or whether any part of the reload failed. The presenter should be able to reload all four sections in one go and tell an interested caller once every response has arrived, and whether they all succeeded. The existing single-section load methods must keep working exactly as they do today.

Today `MinePresenter` exposes `loadUser`, `loadMineConfig`, `loadProducts` and `loadPosters`. Each one fires a request through the `ApiService` controller and, inside its `DataCallback`, checks the result with `checkCallbackData(obj, false)` plus `isErrorNone()` before pushing the data to the matching `MineView` method. The fragment calls all four in a row when it sets itself up. Each callback is a dead end: once it has updated the view (or not), nothing else is recorded. No state in the presenter tracks how many requests are in flight, and nothing says whether any of them failed.

That gap is what blocks a pull-to-refresh. A refresh needs one moment to hide the spinner, and that moment is when the last of the four responses arrives, in whatever order. Doing this in the fragment would mean wrapping four presenter calls that return nothing and report completion only indirectly, through four different view methods, and those methods are only called on success. A failed request would never signal anything, and the spinner would spin forever. The information lives in the callbacks, so the counting belongs in the presenter.

I don't want to extend `MineView`. It is defined elsewhere and other implementations probably depend on it. Adding a method to it would force every implementer to change. A small listener interface nested in the presenter, with an optional setter, keeps the feature opt-in: `OnRefreshListener` with a single `onRefreshFinished(boolean allSucceeded)`. A caller that never sets it sees no difference.

The refresh entry point, `refreshAll`, sets a pending count of four, resets a success flag to true, and starts the four loads. Each load callback reports back through a private `onRefreshStepDone(partOfRefresh, success)`. That helper marks the refresh as failed if this step failed, decrements the count, and when the count reaches zero notifies the listener, if one is set, with the combined result.

The tricky part is keeping plain loads separate from refresh loads. The fragment keeps calling `loadUser()` and friends directly. If one of those direct calls finished while a refresh was pending, a shared counter would be decremented by a request it never counted, and the listener would fire early. A global "refreshing" flag has the same problem. So each load gets a private overload taking `final boolean partOfRefresh`, which the anonymous callback captures. The public no-argument methods delegate with `false`, and `refreshAll` calls the overloads with `true`. The public signatures the fragment uses stay exactly as they are, and a direct load never touches the counter because `onRefreshStepDone` returns immediately when `partOfRefresh` is false.

Inside each callback I compute `success` with the same expression the current `if` uses, then use it both to guard the view update and to report the step. For posters and user it is `checkCallbackData(obj, false) && obj.isErrorNone()`. For mine config the existing `obj != null` check stays in the middle of the chain. For products, the nested `if`s collapse into the equivalent single condition. The short-circuit order is unchanged, so `isErrorNone()` is still never called when `checkCallbackData` rejects the result, and the view sees exactly the calls it sees today. The `super.dataCallback(obj)` calls in user, config and products stay first, as now.

Edge cases. If `refreshAll` is called while a refresh is still pending, resetting the counter to four would let stragglers from the first round count toward the second and fire the listener too soon. So a second call while `pendingRefreshCount > 0` is ignored, and the running refresh reports once for both. This relies on the network layer always invoking the callback, even on failure. Given that the existing code passes possibly-failed results into `checkCallbackData`, that is probably the case, but it still has to be checked. If a callback were ever dropped, later refreshes would be ignored. A failed step still decrements the count, so a failure never stalls the refresh. It only turns the reported result to false. The callbacks are assumed to run on the main thread, as the view updates inside them already assume, so the plain `int` counter needs no synchronization.

For example, suppose the fragment registers a listener and calls `refreshAll()`. User, config and products come back with `isErrorNone()` true, and the poster response fails `checkCallbackData`. With the present code there is no refresh call at all: three view methods run, `showPosters` does not, and the caller learns nothing about the posters. With the new code the same three view methods run, `showPosters` is still skipped, the count goes 4, 3, 2, 1, 0 across the four callbacks, and on the fourth the listener receives `onRefreshFinished(false)`. If instead the fragment calls only `loadPosters()` while no refresh is running, both versions behave identically: `showPosters` on success, nothing otherwise, and no listener call, because the step is not part of a refresh.

`requestResult` and `requestAction` are not section loads. They report a read message and a user action, so they stay out of the refresh and are left untouched. The poster type `5` is passed as before.

A test should pin down several things. The listener fires exactly once after all four callbacks, in any arrival order. The result is true only when all four succeed. Direct `loadX()` calls never trigger the listener, even while a refresh is pending. A second `refreshAll()` during a pending refresh neither restarts the loads nor causes a second notification. With no listener set, a refresh completes without error.

@@ -14,11 +14,47 @@
 public class MinePresenter extends NetCallbackHandler {
     private MineView view;
     private ApiService controller;
+    private OnRefreshListener refreshListener;
+    private int pendingRefreshCount;
+    private boolean refreshSucceeded;
+
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean allSucceeded);
+    }
 
     public MinePresenter(MineView view) {
         super(view);
         this.view = view;
         controller = ProductController.getInstance();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public void refreshAll() {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 4;
+        refreshSucceeded = true;
+        loadUser(true);
+        loadMineConfig(true);
+        loadProducts(true);
+        loadPosters(true);
+    }
+
+    private void onRefreshStepDone(boolean partOfRefresh, boolean success) {
+        if (!partOfRefresh || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && refreshListener != null) {
+            refreshListener.onRefreshFinished(refreshSucceeded);
+        }
     }
 
     public void requestResult(String result) {
@@ -40,50 +76,72 @@
     }
 
     public void loadPosters() {
+        loadPosters(false);
+    }
+
+    private void loadPosters(final boolean partOfRefresh) {
         controller.getPostersByType(5, new DataCallback<PostersP>() {
             @Override
             public void dataCallback(PostersP obj) {
-                if (checkCallbackData(obj, false) && obj.isErrorNone()) {
+                boolean success = checkCallbackData(obj, false) && obj.isErrorNone();
+                if (success) {
                     view.showPosters(obj);
                 }
+                onRefreshStepDone(partOfRefresh, success);
             }
         });
     }
 
     public void loadUser() {
+        loadUser(false);
+    }
+
+    private void loadUser(final boolean partOfRefresh) {
         controller.getUserInfo(new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP obj) {
                 super.dataCallback(obj);
-                if (checkCallbackData(obj, false) && obj.isErrorNone()) {
+                boolean success = checkCallbackData(obj, false) && obj.isErrorNone();
+                if (success) {
                     view.showUserInfo(obj);
                 }
+                onRefreshStepDone(partOfRefresh, success);
             }
         });
     }
 
     public void loadMineConfig() {
+        loadMineConfig(false);
+    }
+
+    private void loadMineConfig(final boolean partOfRefresh) {
         controller.getMineConfig(new DataCallback<MineConfigP>() {
             @Override
             public void dataCallback(MineConfigP obj) {
                 super.dataCallback(obj);
-                if (checkCallbackData(obj, false) && obj != null && obj.isErrorNone()) {
+                boolean success = checkCallbackData(obj, false) && obj != null && obj.isErrorNone();
+                if (success) {
                     view.showMineConfig(obj);
                 }
+                onRefreshStepDone(partOfRefresh, success);
             }
         });
     }
 
     public void loadProducts() {
+        loadProducts(false);
+    }
+
+    private void loadProducts(final boolean partOfRefresh) {
         controller.getRecommendProducts(new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP obj) {
                 super.dataCallback(obj);
-                if (checkCallbackData(obj, false)) {
-                    if (obj.isErrorNone()) {
-                        view.showRecommendProducts(obj);
-                    }
+                boolean success = checkCallbackData(obj, false) && obj.isErrorNone();
+                if (success) {
+                    view.showRecommendProducts(obj);
                 }
+                onRefreshStepDone(partOfRefresh, success);
             }
         });
     }
